When the first page of coupons cannot be loaded, the picker gives the player no way to try again. With no network it shows "暂无可用代金券", which wrongly says there are no coupons. When the request fails, it shows an empty list with the confirm button and no tip at all. Either way the player has to close the panel and reopen it. The panel should tell the player that loading failed and let them retry with a tap on that tip. A list that really comes back empty should keep showing "暂无可用代金券".

Everything that starts a load goes through loadCoupons. The first page is requested with offset 0 from setup, and later pages come from onScrollStateChanged with the adapter's count as the offset. The first page can fail in two ways. In the first, AppUtils.isNetworkAvailable returns false. The code calls showContent, and if coupons is empty it fills emptyText with "暂无可用代金券", hides recordList and the confirm button, and shows the network toast. In the second, the task returns a null result. onResult calls showContent, toasts the message and returns. That leaves an empty, visible list and a visible confirm button, with no tip about what went wrong.

Neither case gives the player a way back. In the no-network case the list is hidden, so the scroll-to-footer paging cannot fire. Even if it could, it would call loadCoupons with the adapter's count rather than starting over from offset 0. The text shown is also misleading: "暂无可用代金券" says the account has no coupons, when in fact nothing was fetched. In the null-result case the list is visible, so a scroll might trigger a load, but nothing tells the player to try that. The only reliable way out is the close button, and the preselected coupon from the intent then can't be confirmed against a real list.

What I want is for emptyText to have two meanings. After a real empty answer it is the plain "暂无可用代金券" tip that does nothing when tapped. After a failed first page it reads "加载失败，点击重试" and a tap on it reloads from offset 0. The text view is already placed where the list would be and already toggled in exactly these situations, so reusing it needs no new layout. A separate retry button would mean another view whose visibility has to follow every state change in setLoadingState and showContent, which I would rather avoid.

To tell the two meanings apart I keep a boolean next to emptyText, retryOnTap. I give emptyText one click listener in addEmptyViewPlaceholder, and it acts only when that flag is set. I don't attach and detach listeners as the state changes. On Android, setting a null click listener still leaves the view clickable, so a single listener behind a flag is simpler. When tapped, the listener clears the flag first and then calls loadCoupons(0). That path already raises isLoadingNow through setLoadingState(true), clears coupons, resets the adapter and re-enables paging, so the retry takes the normal first-page route. showContent clears isLoadingNow on every exit, so a retry that fails again cannot leave the picker stuck. It just shows the retry tip once more.

The two states go into small helpers so each load path picks one. showEmptyTip clears the flag and does what the success branch does today: it shows the text and hides the list, and it leaves the confirm button visible as before. showRetryTip sets the flag, shows the retry text, and hides both the list and the confirm button, as the no-network branch hides them today. The no-network branch and the null-result branch call showRetryTip only when coupons is empty. A failure on a later page leaves the earlier pages on screen and keeps the toast as the only signal. That is today's behaviour, and scrolling to the footer again already acts as a retry there. The toast stays in both failure paths, and its texts don't change.

Take a concrete case: setup runs with the network off. Today the player sees the toast, the "暂无可用代金券" image and text, no list, no confirm button, and nothing to tap but close and 不使用. With the change the toast is the same, but the tip reads "加载失败，点击重试". Once the network is back, a tap runs loadCoupons(0), the large loading line appears, and the first page of up to 20 coupons fills the list.

Now suppose the network is up but the server answers with a null result. Today the list and the confirm button show over nothing. With the change, the retry tip shows and the confirm button is hidden, because there is nothing to confirm against.

The preselection from the intent survives a retry. The constructor sets selectedCoupon, and neither the retry nor loadCoupons(0) touches it. onResult runs checkSelectedCoupon on every successful page, so the matching list entry is checked once the retried load succeeds. The launcher still builds the view, calls setup with its screen type and reads getSelectedCoupon afterwards. None of that changes, and the class keeps its public shape.

I have to make sure the flag cannot make a hidden tip live. Every fresh first-page load passes through setLoadingState(true), which hides emptyText, and a tap on the retry tip clears the flag before loading. A successful load that comes back empty goes through showEmptyTip, which clears the flag again. So a visible "暂无可用代金券" never reacts to taps, and the retry text is only ever visible with the flag set. Taps are also harmless while a load is running: the text is hidden then, and loadCoupons drops calls while isLoadingNow is set anyway.

A test should pin down several cases. With no network at setup, the tip reads the retry text, the confirm button is gone, and a tap with the network restored issues a request with offset "0". A null result on the first page gives the same tip. A successful empty page gives "暂无可用代金券", and tapping it issues no request. A failure after a full first page of 20 leaves those coupons visible and shows no tip. After a successful retry, a preselected coupon present in the new list is checked.

@@ -69,6 +69,11 @@
   protected ThemeManager resources;
   private TextView loadingText;
   private TextView emptyText;
+  /**
+   * True while emptyText shows the retry tip after the first page could not be loaded; a tap on
+   * it then starts over from offset 0.
+   */
+  private boolean retryOnTap = false;
   private View.OnClickListener closeClickListener = new View.OnClickListener()
   {
     public void onClick(View paramView)
@@ -251,13 +256,9 @@
       {
         // showContent clears isLoadingNow, so a later scroll or setup can try again.
         showContent();
+        // Nothing was fetched, so the tip offers a retry rather than claiming there are no coupons.
         if (this.coupons.isEmpty())
-        {
-          this.emptyText.setVisibility(0);
-          this.emptyText.setText("暂无可用代金券");
-          this.recordList.setVisibility(8);
-          this.confirmButton.setVisibility(8);
-        }
+          showRetryTip();
         ToastUtil.showWithGravity(this.mContext, StringRes.getString(StringRes.StringKeys.network_not_connected), 0, 80);
       }
       else
@@ -270,6 +271,9 @@
             CouponListView.this.showContent();
             if (paramCouponListResult == null)
             {
+              // Without anything loaded there is nothing to show, so the tip offers a retry.
+              if (CouponListView.this.coupons.isEmpty())
+                CouponListView.this.showRetryTip();
               ToastUtil.show(CouponListView.this.activity, paramString);
               return;
             }
@@ -282,11 +286,7 @@
             CouponListView.this.checkSelectedCoupon(CouponListView.this.coupons, CouponListView.this.selectedCoupon);
             CouponListView.this.adapter.setList(CouponListView.this.coupons);
             if (CouponListView.this.coupons.isEmpty())
-            {
-              CouponListView.this.emptyText.setVisibility(0);
-              CouponListView.this.emptyText.setText("暂无可用代金券");
-              CouponListView.this.recordList.setVisibility(8);
-            }
+              CouponListView.this.showEmptyTip();
           }
         });
         // round the loaded count up to whole pages of 20
@@ -315,7 +315,38 @@
     this.emptyText.setTextColor(-3429035);
     this.emptyText.setGravity(17);
     this.emptyText.setVisibility(8);
+    this.emptyText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Only the retry tip reacts; the plain empty tip ignores taps.
+        if (CouponListView.this.retryOnTap)
+        {
+          CouponListView.this.retryOnTap = false;
+          CouponListView.this.loadCoupons(0);
+        }
+      }
+    });
     return this.emptyText;
+  }
+
+  /** Shows the tip for a list that really has no coupons; taps on it do nothing. */
+  private void showEmptyTip()
+  {
+    this.retryOnTap = false;
+    this.emptyText.setVisibility(0);
+    this.emptyText.setText("暂无可用代金券");
+    this.recordList.setVisibility(8);
+  }
+
+  /** Shows that the first page failed; a tap on the tip loads from offset 0 again. */
+  private void showRetryTip()
+  {
+    this.retryOnTap = true;
+    this.emptyText.setVisibility(0);
+    this.emptyText.setText("加载失败，点击重试");
+    this.recordList.setVisibility(8);
+    this.confirmButton.setVisibility(8);
   }
 
   private View createContentView(Context paramContext)
